The home page tests leave shared state behind them and take the offline and online steps apart. The default-style test swaps the home module's class in static configuration and never puts it back, so any later test in the same process that casts the home tab to the alpha-style index can fail depending on order. The file's own header says going offline stops the backend and going online starts it again, but the helper only touches the network, so each test stops and starts the server by hand. Both steps should be one move, restored after each test, and a refresh made while offline and then again once back online should be covered.

The class comment promises more than setOnline does. It says going offline clears the active network and stops Backend, and going online restores the network and starts the server again. The helper only swaps the shadow connectivity manager's active network between null and the info captured in setUp. The server half is left to the callers. The offline-start test writes Backend.stop() before setOnline(false). The no-net test writes Backend.stop(); setOnline(false) and later Backend.start(); setOnline(true). The comment and the helper say different things, and every test that goes offline has to repeat the pairing.

The restart also drops its result. Backend.start() hands back a StubServer. setUp keeps it in the server field, but the no-net test calls Backend.start() and throws the return value away. From then on, server probably points at a stopped instance. Nothing in that test reads server.hits afterwards, so today it does no harm. It does mean that no test can count requests after coming back online, and that is exactly what a test of refreshing across a network drop needs.

The second weakness is the static configuration. theDefaultStyleHomeFillsItsLayoutWithTheFirstChannel writes IndexDefaultFragment's name into ModuleConfig.modulesMap.get("home").vcClassName. Its comment admits this changes configuration shared across the process, but nothing restores it. The home helper casts the home tab's inner fragment straight to IndexAlphaFragment. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so static fields survive from one test to the next. If the default-style test runs first, every later call to home or homeChannel probably hits a ClassCastException. Whether the suite passes then depends on test order.

For the configuration, I record the home module's class name in setUp and write it back in tearDown. The name goes into a new field, homeClass. The default-style test assigns a String from getName(), so the field can be a String. The test reads modulesMap.get("home") before it calls start, which means the map is filled by the time the application exists. setUp runs after RuntimeEnvironment.getApplication(), so the lookup there should not come back null.

I restore in tearDown rather than with a try/finally inside the one test. tearDown runs even when an assertion fails, and it keeps the restore next to Backend.stop(), where the other per-test cleanup already lives. The default-style test's comment changes to say that tearDown puts the class back, instead of only admitting the change.

For connectivity, setOnline takes over the server half. Going offline calls Backend.stop() and then clears the network. Going online assigns server = Backend.start() and then restores the captured network info. That is the same order the tests use today, so nothing a test observes moves. With the server reassigned, server.hits after setOnline(true) is read from the running server.

I considered two separate helpers, goOffline and goOnline. The class comment already describes the two directions as one switch, and the existing callers pass a boolean, so keeping one method and making it do what the comment says is the smaller and truer step. The offline-start test and the no-net test drop their manual Backend calls.

One edge case is double stopping. When a test ends offline, tearDown calls Backend.stop() on a server that setOnline(false) has already stopped. The offline-start test does that today with its explicit Backend.stop(), and that path already runs, so stop is probably safe to repeat.

The three touch calls that make a pull-to-refresh move into a small helper, pull. It sends a down at y 10, a move to half the list's height and an up at the same height, which are the values the refresh test uses now. The refresh test calls it, and so does the new case. The gesture then has one definition, and both places drag the same way.

The new case covers what the combined switch makes possible. It starts online and waits for the home channel's 11 rows. It then goes offline and pulls. With the server stopped and no active network, the refresh can reach nothing. After a second, the list should still hold 11 rows, and row 1 should still read 要闻第1条. This checks that a failed refresh does not wipe a page that is already listed.

The same case then goes back online. It scrolls the list back to position 0, because the title helper has just scrolled it to position 1 and a pull needs the list at the top. It pulls again and waits until the running server counts one more navNews request than it had before the pull, and until the list has 11 rows again.

To read that count I use getOrDefault with 0. hits is probably a Map from request line to count, given the get-and-unbox the refresh test already does. A freshly started server may not have the key yet, and a plain get followed by unboxing would throw there. Taking the count before the pull and waiting for one more also holds if Backend.start() happens to hand back an instance with earlier counts.

Two examples. In the no-net test today, Backend.start() runs, its result is dropped, setOnline(true) restores the network, and server still names the stopped instance. After the change, setOnline(true) stores the newly started server, restores the network, and tv_reload goes on to load the three rows as before. In the default-style test today, vcClassName keeps IndexDefaultFragment's name after the test ends, so a following theHomeTabShowsItsFirstChannel… would probably build IndexDefaultFragment and fail the cast in home. After the change, tearDown writes the original name back, and the alpha-style tests build their home as before.

No existing check is loosened. The refresh test still counts exactly one more navNews request and still waits for 11 and then 14 rows. The no-net test still waits for both views to show and then to be gone. The offline-start test still reads its rows and first title only from the cache. The class comment gains a sentence saying that tearDown stops the server and puts back the home module's class. setOnline's own comment now says that it stops or starts the server and keeps the started one.

@@ -5,7 +5,8 @@
  * startup replies when online, skips into the main screen and lets posted work run. homeChannel
  * then takes the channel fragment out of the home tab and waits for a given row count. Going
  * offline clears the active network through the connectivity shadow and stops Backend. Going
- * online restores the network info captured in setUp and starts the server again.
+ * online restores the network info captured in setUp and starts the server again. tearDown stops
+ * the server and puts back the home module's class, which the default-style test changes.
  */
 package com.android.jsbcmasterapp;
 
@@ -82,6 +83,11 @@
      * cleared.
      */
     private NetworkInfo network;
+    /**
+     * The home module's class at startup. One test swaps it for the default-style index, and
+     * tearDown puts it back so later tests in the same process build the alpha-style home again.
+     */
+    private String homeClass;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +95,8 @@
         shadowOf(app).checkActivities(true);
         // Read before any test changes connectivity, so it is the original online state.
         network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Read before any test changes the module configuration, so it is the original home.
+        homeClass = ModuleConfig.modulesMap.get("home").vcClassName;
         server = Backend.start();
         Utils.saveBooleanData(app, "showSecret", true);
     }
@@ -96,6 +104,7 @@
     @After
     public void tearDown() {
         Backend.stop();
+        ModuleConfig.modulesMap.get("home").vcClassName = homeClass;
     }
 
     /** The app's start: the splash (online: once its replies are in) is skipped into the main screen. */
@@ -157,9 +166,16 @@
     }
 
     /**
-     * Offline means a null active network. Online restores the network info captured in setUp.
+     * Offline stops Backend and leaves a null active network, so no reply can arrive. Online
+     * starts the server again, keeping the one it returns in server so hits are read from the
+     * running server, and restores the network info captured in setUp.
      */
     private void setOnline(boolean online) {
+        if (online) {
+            server = Backend.start();
+        } else {
+            Backend.stop();
+        }
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
@@ -171,6 +187,13 @@
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+    }
+
+    /** A drag on the list from y 10 down to half its height, which asks the list to refresh. */
+    private static void pull(View list) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, list.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_UP, list.getHeight() / 2f);
     }
 
     /**
@@ -226,7 +249,8 @@
     @Test
     public void theDefaultStyleHomeFillsItsLayoutWithTheFirstChannel() throws Exception {
         // Setting the home module's class before start makes the home tab build
-        // IndexDefaultFragment. This changes static configuration shared across the process.
+        // IndexDefaultFragment. The setting is static and shared across the process, so tearDown
+        // puts back the class read in setUp.
         ModuleConfig.modulesMap.get("home").vcClassName = IndexDefaultFragment.class.getName();
         MainActivity main = start(new Intent(), true);
         BaseFragment home = (BaseFragment) ((TabFragment) main.fragment).fragment;
@@ -244,7 +268,6 @@
         homeChannel(start(new Intent(), true), 11);
         assertNotNull(CacheUtils.getInstance().loadNewslistCache(app, "11"));
 
-        Backend.stop();
         setOnline(false);
         SectionGovermentFragment page = homeChannel(start(new Intent(), false), 11);
         assertEquals("要闻第1条", title(list(page), 1));
@@ -328,9 +351,7 @@
         int pages = server.hits.get("GET /api/app/navNews");
         // A drag from y 10 down to half the list's height triggers a refresh. It counts as exactly
         // one more navNews request, and the list goes back to 11 rows.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, list.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, list.getHeight() / 2f);
+        pull(list);
         Backend.await(() -> server.hits.get("GET /api/app/navNews") == pages + 1);
         Backend.await(() -> list.getAdapter().getItemCount() == 11);
 
@@ -347,7 +368,6 @@
         MainActivity main = start(new Intent(), true);
         // The server stops and the network drops after the home start, so the second tab's first
         // load fails and shows both the no-data view and the no-net view.
-        Backend.stop();
         setOnline(false);
         ViewGroup tabs = main.fragment.getView().findViewById(Res.getWidgetID("bottom_menu"));
         tabs.getChildAt(1).performClick();
@@ -360,12 +380,38 @@
 
         // Once the server and network are back, reload loads the channel's three rows and hides
         // both views.
-        Backend.start();
         setOnline(true);
         channel.getView().findViewById(Res.getWidgetID("tv_reload")).performClick();
         Backend.await(() -> list(channel).getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, noNet.getVisibility());
         assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void anOfflineRefreshKeepsTheListedRowsAndABackOnlineRefreshReachesTheServer() throws Exception {
+        MainActivity main = start(new Intent(), true);
+        SectionGovermentFragment page = homeChannel(main, 11);
+        XRecyclerView list = list(page);
+
+        // Offline, the refresh has nowhere to go, so the page keeps the 11 rows it listed and its
+        // first title.
+        setOnline(false);
+        pull(list);
+        Backend.pass(Duration.ofSeconds(1));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("要闻第1条", title(list, 1));
+
+        // Back online, the running server sees exactly one more navNews request for the next
+        // refresh, and the list is 11 rows again. The list goes back to the top first, since a
+        // pull only refreshes from there.
+        setOnline(true);
+        list.scrollToPosition(0);
+        Backend.pass(Duration.ofMillis(100));
+        int before = server.hits.getOrDefault("GET /api/app/navNews", 0);
+        pull(list);
+        Backend.await(() -> server.hits.getOrDefault("GET /api/app/navNews", 0) == before + 1);
+        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("要闻第1条", title(list, 1));
     }
 
     @Test
